Filter calls made on a FilterList before it has a model have no effect. A filter added at that point is silently dropped, and so is a request to switch filtering on or off. A list created with only its resource bundle therefore shows every row once its model arrives, unless the caller sets things up in exactly the right order. Filters added, removed or cleared early, and the latest on/off choice, should take effect when the first model is set. Lists that already have a model should behave as they do today.

The class implements filtering by delegating to the filter field's display model. addFilter2, removeFilter2, clearFilters2 and setFilterEnabled all ask the field for that model and act only when it is non-null. Before any model has been set there is none, so each call falls through its check and leaves no trace. The comment in addFilter2 admits as much: the filter is dropped rather than kept for later.

That is awkward because having no model yet is a normal state here. The constructor that takes only a bundle keeps the default JXList model, which is not wrapped for filtering until setModel is called. I know that some of the program's dialogs build a list that way and that others call setModel separately, so there can be a real gap between creating the list and filling it. Code that sets up filters in that gap gets no exception and no return value to warn it, only unfiltered rows later.

Take a list built with only a bundle, a filter f that hides "beta", and the calls addFilter2(f), setFilterEnabled(true) and then setModel with "alpha", "beta" and "gamma". Under the present lines the first two calls find a null display model and do nothing, so the display model arrives without f and all three rows stay. Under the new lines f is held, the true is held, and setModel passes both to the display model before the list receives it. The list then opens with two rows.

The on/off choice has to be remembered along with the filters, since keeping only the filters would solve half the problem. setFiltersApplied decides whether registered filters take effect, and I don't want to rely on what a fresh display model does by default. If a caller adds f and then calls setFilterEnabled(false) before the model exists, f should be registered but inactive, so all three rows show and a later setFilterEnabled(true) hides "beta". Today that later call finds nothing to apply, because f is gone.

I considered giving the field an empty model up front so that a display model always exists. That moves the problem instead of solving it, because setModel hands the field a new model and the filters would then depend on how the field treats a replaced one. It would also make the field hold a model no caller supplied, which could change what other users of the field see. Holding the calls in the list and replaying them is smaller and uses only library methods the class already calls.

The held state is two private members: a list of filters, created on first use, and a Boolean for the on/off choice. The Boolean is nullable on purpose. Null means nobody asked, and in that case the display model's own setting must be left alone; a plain boolean would force a value on every list that never touched the switch.

There is a trap in that second member. setFilterEnabled is an override, so a superclass constructor might call it while this object is still being built. If such a call were remembered, every list could start with filtering off although no user of the class asked for it. An explicit null initializer prevents this, because field initializers run after the superclass constructor returns and so wipe out whatever it left. It looks redundant, so it gets a comment to stop anyone tidying it away.

Removal and clearing need the same treatment as adding. If only addFilter2 remembered its argument, then addFilter2(f) followed by removeFilter2(f) before the model would bring f back when the model arrives, which is worse than the present behaviour. So removeFilter2 takes the filter out of the held list and clearFilters2 drops the list. clearFilters2 leaves the on/off choice alone, since it is about the filters and not about the switch.

The replay belongs in setModel, inside the branch where the field has accepted a non-null model, and before super.setModel. At that point the display model exists but the list does not show it yet, so the rows are already filtered when the list first receives it. This list's index-change listener also moves to the new wrapper only after super.setModel, so the replay does not reach it as a re-index and the selection saving is not involved. A setModel(null) skips the branch, and the held calls wait for a real model.

Within the replay I add the filters first, in the order they were added, and set the on/off choice last. That way the caller's explicit choice is the final word, whatever adding a filter does to the display model by itself. It also means setFilterEnabled(true) followed by addFilter2(f) ends up the same as the reverse order. When the switch is called several times before the model, only the latest value counts.

The held state is taken into locals and reset before it is replayed. The calls are therefore handed over exactly once, and a second setModel does not register the same filters again. I am deliberately not extending this to carry filters from one model to the next: what the field does with its filters when its model is replaced is the library's business, and repeating them from here could register them twice. If the display model turned out to be null, the helper returns early and keeps the state for the next attempt.

For a list that already has a display model, the four methods take the same branch as today and make the same library calls. A list constructed with its model has nothing held at its first setModel, so the helper makes no calls on the display model. The one visible difference is for code that makes filter calls too early and currently gets nothing from them. Code that works around the gap by adding the same filter again after setModel would now register it twice; that is probably rare, but the callers are worth checking for it.

The tests should pin down the early sequence first: a bundle-only list, a filter added, filtering enabled, then a model, with the element hidden from the list's model. Alongside it go a filter added and removed before the model, one added and then cleared, and a filter added with filtering disabled, where all rows show until it is enabled. Each would catch a different omission, and the removal case guards against dropped filters coming back.

Two further checks protect what must not change. A list that never sees an early filter call should leave the display model's filtering setting as the library creates it, which also covers the initializer detail. And replaying should happen once: with a filter field whose display model counts addFilter calls, one early filter and two successive setModel calls should yield a single call from this class. The class comment also gets a sentence on early calls, because the order of setup is exactly what a reader of this class would wonder about.

@@ -1,8 +1,9 @@
 /*
  * Shows a JXList whose rows come from a QuickListFilterField's filterable display model, so
  * filters added through the FilterController methods hide rows without changing the caller's
- * model. setModel hands the supplied model to the field and installs the field's display model in
- * its place. It also moves the index-change listener from the old wrapper to the new one. Around
+ * model. Filter calls made before there is a display model are remembered and handed over by the
+ * first setModel. setModel hands the supplied model to the field and installs the field's display
+ * model in its place. It also moves the index-change listener from the old wrapper to the new one. Around
  * each re-index the wrapper calls indexChanged, which saves the selection before and reapplies it
  * after, and any explicit selection call discards the saved copy. The class also records mouse and
  * key actions as robot script statements through STRLog, and shows HTML tooltips for label cells
@@ -72,6 +73,20 @@
     private QuickListFilterField filterField;
 
     /**
+     * Filters added while there was no display model yet, in the order they were added; null when
+     * there are none. applyPendingFilterState hands them over and resets this.
+     */
+    private List<Filter> pendingFilters;
+
+    /**
+     * The latest setFilterEnabled value given while there was no display model yet; null means
+     * nobody asked, and the display model then keeps its own setting. The explicit initializer is
+     * needed: it runs after the superclass constructor and so discards any value left by a call
+     * made from there.
+     */
+    private Boolean pendingFilterEnabled = null;
+
+    /**
      * With only a bundle, the list keeps JXList's default model, which is not wrapped for
      * filtering until setModel is called.
      */
@@ -112,10 +127,16 @@
     
     @Override
     public void addFilter2(Filter filter) {
-        // Before any model has been set there is no display model, and the filter is silently
-        // dropped rather than kept for later.
         if (getQuickFilterField().getDisplayListModel() != null) {
             getQuickFilterField().getDisplayListModel().addFilter(filter);
+        }
+        else {
+            // Before any model has been set there is no display model, so the filter is kept until
+            // setModel provides one.
+            if (pendingFilters == null) {
+                pendingFilters = new ArrayList<Filter>();
+            }
+            pendingFilters.add(filter);
         }
     }
     
@@ -124,6 +145,10 @@
         if (getQuickFilterField().getDisplayListModel() != null) {
             getQuickFilterField().getDisplayListModel().removeFilter(filter);
         }
+        else if (pendingFilters != null) {
+            // A filter taken back before the first model must not reappear with it.
+            pendingFilters.remove(filter);
+        }
     }
 
     @Override
@@ -131,10 +156,40 @@
         if (getQuickFilterField().getDisplayListModel() != null) {
             getQuickFilterField().getDisplayListModel().clearFilters();
         }
+        else {
+            // Only the filters are forgotten; a remembered setFilterEnabled choice stays.
+            pendingFilters = null;
+        }
     }
 
     protected QuickListFilterField createFilterField() {
         return new QuickListFilterField();
+    }
+    
+    /**
+     * Hands the filter calls remembered while there was no display model to the given one. They
+     * are forgotten in the same step, so a later model does not get them a second time from here.
+     */
+    private void applyPendingFilterState(FilterableListModel displayModel) {
+        if (displayModel == null) {
+            // Still nothing to filter; keep the calls for the next model.
+            return;
+        }
+        
+        List<Filter> filters = pendingFilters;
+        Boolean enabled = pendingFilterEnabled;
+        pendingFilters = null;
+        pendingFilterEnabled = null;
+        
+        if (filters != null) {
+            for (Filter filter : filters) {
+                displayModel.addFilter(filter);
+            }
+        }
+        // Set last, so the caller's explicit choice holds for all the filters added above.
+        if (enabled != null) {
+            displayModel.setFiltersApplied(enabled);
+        }
     }
     
     /**
@@ -153,6 +208,9 @@
             QuickListFilterField filterField = getQuickFilterField ();
             if (filterField != null) {
                 filterField.setListModel(model);
+                // Done before the list gets the display model, so it starts out with the filtered
+                // rows and sees no re-index for them.
+                applyPendingFilterState(filterField.getDisplayListModel());
                 // From here on getModel returns the filterable wrapper, so every index the list
                 // and its selection use is a position among the filtered rows, not in the caller's
                 // model.
@@ -176,6 +234,10 @@
         FilterableListModel model = getQuickFilterField().getDisplayListModel();
         if (model != null) {
             model.setFiltersApplied(enabled);
+        }
+        else {
+            // No display model yet: the latest choice is kept until setModel provides one.
+            pendingFilterEnabled = enabled;
         }
     }
 
